A menu entry keeps its click state as bare text, and only "1" means clickable. Every place that builds or reads an entry has to know that value, and the three-string constructor takes the click text where a sub-title is easily passed by mistake, which compiles and silently gives a dead row. Let callers give the click state as a plain yes or no when creating an entry, with or without a sub-title, change it later the same way, and ask an entry whether it is clickable. Existing constructors and the text getter and setter must behave exactly as today.

The bean holds the click state as a String and never looks at it. Its own field comment says so: whatever the menu code tests for must be stored exactly, because the bean does no comparison. The class comment gives the one value that matters, "1". So the meaning of the field lives in a comment, and each piece of code that writes or reads it has to repeat the literal correctly. The about and account models already do this, with calls such as setClick("1").

The constructors make it worse. The three-argument form takes title, click and tag, all Strings, and leaves the sub-title null. The four-argument form has the sub-title in second place and click in third. Someone who wants a title, a sub-title and a tag can write new IMenuBean("Sound", "On", "tag_sound") and the compiler is satisfied. Under the present lines that entry has a null sub-title and a click text of "On", which is not "1", so the row shows less than intended and does not count as clickable. Nothing reports the mistake.

The cause is that a two-state fact is typed as free text, so I want the bean to own the translation. One private constant holds "1", one small private helper turns a boolean into the stored text, and one query compares the stored text with the constant. With those in place I can add two constructors that take a boolean in the click position, one with a sub-title and one without, plus a boolean setter. All of them end in the same String field, so getClick() still serves any code that reads the text.

I considered changing the field itself to a boolean and converting in getClick() and setClick(). That would lose information: a caller that stores "0" or some other text gets it back today, and would get something normalised afterwards. Keeping the String as the only state avoids that, and it also avoids two fields that could disagree. I also considered only publishing the constant, but that leaves the three-String form just as easy to misuse, since a sub-title still fits where the click text belongs.

What "not clickable" should store needs a decision. I pick null rather than "0". Strings that were never set are already null here, as the header comment says, so an entry made with false looks the same as one whose click was never touched, and any reader must already cope with that. Writing "0" would introduce a click value that nothing in this class mentions. The consequence is that the boolean setter called with false replaces an earlier "0" with null, and I say in its comment that false clears the text.

For the query, comparing from the constant's side makes null safe and keeps the rule strict. After setClick("1") it answers true; after setClick("0"), setClick("true") or nothing at all it answers false. I do not want to accept "true" or trim spaces, because the documented value is exactly "1", and a looser reading here could disagree with menu code that probably tests for that text directly.

With the new forms, new IMenuBean("Sound", true, "tag_sound") stores "1" and a null sub-title, the same as passing "1" in the three-String form. new IMenuBean("Sound", "On", false, "tag_sound") keeps "On" as the sub-title and leaves the click text null. Overload resolution stays clean: a boolean never matches a String parameter, and a literal null never matches a primitive boolean, so existing calls, including any that pass null for click, still pick the constructor they pick now.

Several comments would become false and have to move along. The header says there are no derived values and counts four constructors; there will be six, five of which set the title, and one derived answer. The field comment claims the bean never compares the text. The three-String constructor's note should also warn that its second argument is not a sub-title. One thing still to check is whether anything turns this bean into text through its getters, since a reflective serialiser would pick up an additional clickable property; for an object that models build for a menu I think that is unlikely.

Tests should pin the equivalences: each boolean constructor against its String counterpart with "1", and false giving a null from getClick(). They should also cover the query for "1", "0", "On" and null, the boolean setter going from true to false, and setClick("0") followed by getClick() still returning "0", so that the text path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * A plain bean with no checks or derived values. Four constructors set the title together with
- * different mixes of sub-title, click flag and tag, and every other field is set through setters.
+ * A plain bean with no checks. Five of its six constructors set the title together with different
+ * mixes of sub-title, click flag and tag, and every other field is set through setters.
+ * The only derived value is isClickable(), which is read from the click text.
  * Each getter returns what was last stored: null for strings never set, and 0 for switchMode.
  */
 package com.tuyasmart.stencil.bean;
@@ -10,11 +11,16 @@
  * whether it is clickable ("1"), where it leads, and its switch mode and accessibility texts.
  */
 public class IMenuBean {
+    /**
+     * The one click text that makes an entry clickable.
+     */
+    private static final String CLICK_ON = "1";
+
     private String title;
     private String subTitle;
     /**
-     * Kept as text. The bean never compares it, so whatever value the menu code tests for must be
-     * stored here exactly.
+     * Kept as text, exactly as the String constructors and setClick receive it. Only CLICK_ON counts
+     * as clickable; any other value, null included, does not.
      */
     private String click;
     private String tag;
@@ -40,12 +46,27 @@
     }
 
     /**
-     * Leaves subTitle null, unlike the four-argument form.
+     * Leaves subTitle null, unlike the four-argument forms. The second argument is the click text and
+     * not a sub-title; the form that takes a boolean there rules out that mix-up.
      */
     public IMenuBean(String title, String click, String tag) {
         this.title = title;
         this.click = click;
         this.tag = tag;
+    }
+
+    /**
+     * Leaves subTitle null and takes the click state as a yes or no.
+     */
+    public IMenuBean(String title, boolean clickable, String tag) {
+        this(title, null, clickable, tag);
+    }
+
+    /**
+     * Takes the click state as a yes or no; false leaves the click text null, as if never set.
+     */
+    public IMenuBean(String title, String subTitle, boolean clickable, String tag) {
+        this(title, subTitle, clickTextOf(clickable), tag);
     }
 
     public IMenuBean(String title, String subTitle, String click, String tag) {
@@ -61,6 +82,19 @@
     public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
     public String getClick() { return click; }
     public void setClick(String click) { this.click = click; }
+
+    /**
+     * True only when the click text is exactly "1".
+     */
+    public boolean isClickable() { return CLICK_ON.equals(click); }
+
+    /**
+     * Overwrites the click text: true stores "1", false clears it to null.
+     */
+    public void setClickable(boolean clickable) { this.click = clickTextOf(clickable); }
+
+    private static String clickTextOf(boolean clickable) { return clickable ? CLICK_ON : null; }
+
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public String getTarget() { return target; }
